When a page proxies a request with a Content-Type of multipart/form-data, its data still goes out as JSON text, so file uploads are impossible. A form type with a charset parameter also falls back to JSON.

The body format should follow the media type of the Content-Type header alone, ignoring case and parameters; other headers should no longer affect it. Multipart requests should send each data entry as a part. An object with string `filename` and `base64` (plain or a data URL) and optional `contentType`, or an array of such objects, should be sent as files. Multipart without data should keep sending `{}`.

The body format of a proxied request hangs on one boolean, `json`, in `RequestParams`. It is true unless `headers` contains a value that equals "application/x-www-form-urlencoded" exactly. `buildRequestBody` then has two outcomes: it serializes the whole `data` map with Gson, or it fills a `FormBody.Builder`. A page that asks for multipart/form-data is therefore treated like any page that did not ask for a form, and gets JSON text.

That result cannot be parsed by a server. With a Content-Type of multipart/form-data and data {"title":"x"}, the present lines produce the text {"title":"x"}, with no boundary and no parts. The body is created with a null media type, so OkHttp has nothing to derive a Content-Type from and the page's own header probably goes out as it was written. The server is promised multipart content and receives something else.

The exact comparison has a second, quieter effect. The value "application/x-www-form-urlencoded; charset=utf-8" is a normal way to write the form type, yet `containsValue` does not find it, so data {"a":1} is sent as {"a":1} where a=1 is expected. `containsValue` also ignores header names, so the same string under an unrelated header such as Accept switches the body to a form. Both come from comparing raw strings where a media type is meant.

I want the decision to rest on the parsed media type of the Content-Type header. OkHttp already offers `toMediaTypeOrNull`, which lowercases the type and subtype and splits off the parameters, so I don't need to cut strings at a semicolon myself. A private `hasContentType` in `RequestParams` does the lookup, and both `json` and a new `multipart` property use it. A value that does not parse matches neither format, and the request is sent as JSON, which is also what an unknown value gives today.

The header lookup needs some care. Header names are case-insensitive, so `content-type` has to count as well. If a page supplies two spellings, I take the last entry, because the headers are probably applied one after another with later ones replacing earlier ones. The format then agrees with the header that actually wins.

I keep `json` as a public property with its name and type, since other code may read it. Its meaning narrows in one way: it becomes false for multipart as well as for forms. The new values are computed getters and not lazy or stored properties. `RequestParams` is a Gson model, and a stored or delegated property would add a field that could show up whenever the object is serialized.

For multipart I use `MultipartBody.Builder` with the `MultipartBody.FORM` type. It generates its own boundary, and because the finished body has a media type, OkHttp writes that type, boundary included, over whatever Content-Type the page supplied. A page can therefore write plain multipart/form-data. If it supplies a boundary of its own, that boundary is replaced, which is harmless because the page hands over structured data and never the encoded body.

Files need a representation in JSON, because `data` is a map of `JsonElement` values. Passing a local path would be smaller on the wire, but it would raise the question of which files a page may name, and nothing in the present model deals with paths. I prefer an object that carries its content: `filename` and `base64` as strings, with an optional `contentType`. Both required members must be strings, otherwise the object is ordinary data and is sent as JSON text, just as the form branch already sends objects.

Pages usually obtain file contents through `FileReader.readAsDataURL`, which puts a prefix ending in a comma before the base64 text. Android's `Base64.decode` skips characters outside its alphabet instead of rejecting them, so an unstripped prefix could quietly corrupt the file. The comma is not part of the base64 alphabet, so `substringAfter(',')` removes the prefix safely and leaves plain base64 as it is. Incorrect padding makes `decode` throw an `IllegalArgumentException`, which probably reaches the page through the same error callback as other failures while the request is being built.

An array of file objects becomes one part per file under the same name, which is how a browser submits several files from one input. I apply this only when every element is a file object. A mixed array, an array of strings or an empty array stays a single part holding its JSON text, so no element is lost. A file without a usable `contentType` is labelled application/octet-stream, because a part without a type is read as plain text by default.

Here is one concrete input under multipart/form-data: {"title":"x","photo":{"filename":"a.txt","base64":"aGk="}}. The present lines send that JSON text as the whole body. The new lines send two parts. The part `title` has the value x, and the part `photo` has the filename a.txt, the type application/octet-stream and the two bytes of "hi". With "data:text/plain;base64,aGk=" as the `base64` value, the two bytes are the same.

Missing data is the awkward case, because `MultipartBody.Builder.build()` throws when no part has been added. Today such a request sends {}, and a DELETE with a multipart header and no data may well succeed that way. Turning it into an error would break a request that does no harm, so the multipart branch requires a non-empty map and anything else falls through to the JSON branch. A form without data stays an empty form.

The rule for turning a value into field text is now needed by both form and multipart bodies, so I move it into `fieldText` rather than writing it twice. Primitives use `asString`; objects, arrays and JSON null use `toString()`. The form output for the exact header value therefore does not change: {"a":1} still gives a=1. JSON bodies also keep their null media type, so no Content-Type is added on their behalf.

A test should pin down the format for the plain form type, the form type with a charset, mixed-case header names and values, and a form type placed under Accept, which now gives JSON. Multipart tests should cover a text field, one file, an array of files, a mixed array, a data URL and missing data. Two things still have to be checked: whether any interceptor that signs requests copes with a `MultipartBody`, and how large an upload may be, since each file is held in memory both as base64 and as decoded bytes.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Base64
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.mtscript.WebScriptCommand
@@ -33,6 +35,8 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -248,21 +252,50 @@
     }
 
     private fun buildRequestBody(requestParams: RequestParams): RequestBody {
-        // JSON mode serializes the whole data map with no media type on the body. Data {"a":1} is
-        // sent as the text {"a":1}, and missing data is sent as {}.
-        return if (requestParams.json) {
-            val data: Map<String, JsonElement> = requestParams.data ?: emptyMap()
-            RequestBody.create(null, JsonUtils.getGson().toJson(data))
-        } else {
-            val formBuilder = FormBody.Builder()
-            // In form mode, primitives are sent by their string value, so the number 1 becomes
-            // "1". Objects, arrays and JSON null are sent as their JSON text, and with no data the
-            // form is empty.
-            requestParams.data?.forEach { (name, value) ->
-                formBuilder.add(name, if (value.isJsonPrimitive) value.asString else value.toString())
-            }
-            formBuilder.build()
-        }
+        val data: Map<String, JsonElement> = requestParams.data ?: emptyMap()
+        return when {
+            // MultipartBody can't be built without parts, so a multipart request with no data
+            // falls through and is sent as {}.
+            requestParams.multipart && data.isNotEmpty() -> buildMultipartBody(data)
+            requestParams.json || requestParams.multipart -> {
+                // JSON mode serializes the whole data map with no media type on the body. Data
+                // {"a":1} is sent as the text {"a":1}, and missing data is sent as {}.
+                RequestBody.create(null, JsonUtils.getGson().toJson(data))
+            }
+            else -> buildFormBody(data)
+        }
+    }
+
+    private fun buildFormBody(data: Map<String, JsonElement>): RequestBody {
+        val formBuilder = FormBody.Builder()
+        // With no data the form is empty.
+        data.forEach { (name, value) -> formBuilder.add(name, fieldText(value)) }
+        return formBuilder.build()
+    }
+
+    /**
+     * Files become file parts, every other value becomes a text part. The body carries its own
+     * boundary, and OkHttp replaces the page's Content-Type with the one of the body.
+     */
+    private fun buildMultipartBody(data: Map<String, JsonElement>): RequestBody {
+        val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        data.forEach { (name, value) ->
+            val files = FilePart.listFrom(value)
+            if (files.isEmpty()) {
+                multipartBuilder.addFormDataPart(name, fieldText(value))
+            } else {
+                files.forEach { multipartBuilder.addFormDataPart(name, it.filename, it.toRequestBody()) }
+            }
+        }
+        return multipartBuilder.build()
+    }
+
+    /**
+     * Primitives are sent by their string value, so the number 1 becomes "1". Objects, arrays and
+     * JSON null are sent as their JSON text.
+     */
+    private fun fieldText(value: JsonElement): String {
+        return if (value.isJsonPrimitive) value.asString else value.toString()
     }
 
     inner class RequestParamsCallback(type: Class<RequestParams>) : ModelRequest<RequestParams>(type) {
@@ -365,6 +398,9 @@
 
         /**
          * optional
+         * With Content-Type multipart/form-data, a file is given as
+         * {"filename": "...", "base64": "...", "contentType": "..."}, where contentType is
+         * optional. An array of such objects sends several files under one name.
          */
         @SerializedName("data")
         var data: Map<String, JsonElement>? = null
@@ -396,14 +432,74 @@
         var verifyFields: Array<String>? = null
 
         /**
-         * True unless some header value, under any header name, equals exactly
-         * "application/x-www-form-urlencoded". A value such as "application/x-www-form-urlencoded;
-         * charset=utf-8" still gives JSON.
+         * True unless the page's Content-Type is application/x-www-form-urlencoded or
+         * multipart/form-data. Parameters such as "; charset=utf-8" make no difference.
          */
         val json: Boolean
-            get() = headers == null || !headers!!.containsValue("application/x-www-form-urlencoded")
-    }
-
+            get() = !multipart && !hasContentType("application", "x-www-form-urlencoded")
+
+        /**
+         * True when the page's Content-Type is multipart/form-data.
+         */
+        val multipart: Boolean
+            get() = hasContentType("multipart", "form-data")
+
+        /**
+         * Header names are compared without case. If the page spells the name in several ways, the
+         * last entry counts. A value that is no valid media type matches nothing.
+         */
+        private fun hasContentType(type: String, subtype: String): Boolean {
+            val contentType = headers?.entries
+                ?.lastOrNull { (name, _) -> name.equals("Content-Type", ignoreCase = true) }
+                ?.value
+                ?.toMediaTypeOrNull()
+            return contentType != null && contentType.type == type && contentType.subtype == subtype
+        }
+    }
+
+}
+
+/**
+ * A file that the page passes inside data for a multipart request.
+ */
+private class FilePart(val filename: String, private val base64: String, private val contentType: String?) {
+    companion object {
+        private const val DEFAULT_CONTENT_TYPE = "application/octet-stream"
+
+        /**
+         * Returns the files held by value, which is one file object or an array made up only of
+         * file objects. Any other value gives an empty list.
+         */
+        fun listFrom(value: JsonElement): List<FilePart> {
+            if (!value.isJsonArray) {
+                return listOfNotNull(from(value))
+            }
+            val elements = value.asJsonArray
+            val files = elements.mapNotNull { from(it) }
+            return if (files.size == elements.size()) files else emptyList()
+        }
+
+        private fun from(value: JsonElement): FilePart? {
+            if (!value.isJsonObject) {
+                return null
+            }
+            val file = value.asJsonObject
+            val filename = stringMember(file, "filename") ?: return null
+            val base64 = stringMember(file, "base64") ?: return null
+            return FilePart(filename, base64, stringMember(file, "contentType"))
+        }
+
+        private fun stringMember(file: JsonObject, name: String): String? {
+            return file.get(name)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+        }
+    }
+
+    fun toRequestBody(): RequestBody {
+        val mediaType = contentType?.toMediaTypeOrNull() ?: DEFAULT_CONTENT_TYPE.toMediaTypeOrNull()
+        // A data URL has its base64 text after the comma. Plain base64 contains no comma and is
+        // decoded whole.
+        return RequestBody.create(mediaType, Base64.decode(base64.substringAfter(','), Base64.DEFAULT))
+    }
 }
 
 /**
